The event log report for a B2C event can only be read as a whole. The service tells a caller how many rows an event has, but the only way to list them is to take every row at once, in either order. A screen showing a long audit history must therefore slice the list and work out the page count itself. Please let callers ask for one page of an event's log, by 0 based start row and page size, and for the number of pages. Existing callers and the existing service implementation must keep working unchanged.

The interface offers two reads over an event's log that are meant to go together. getEventLogReportTotalRows gives the number of rows, and getEventLogReportRow gives the rows themselves, taking an event id and a sort flag. A total is mostly of interest to someone who is showing part of a list, yet nothing in the signature of getEventLogReportRow lets a caller ask for a part. It returns a List of everything for that event.

The consequence is that any paged view of the log has to do its own arithmetic. It takes the full list, works out the slice, handles the short last page, and derives the page count from the total by rounding up. None of that is hard, but each caller can get the boundaries slightly wrong, and the service is the natural owner of the rule. getEvents in the same service already takes a start index and a size, so the event log is the odd one out.

I want two additions: a method returning one page of rows, and a method returning how many pages there are for a given page size. Keeping the existing sort flag on the paged read matters, because an audit history is probably browsed newest first as often as oldest first, and page one means something different in each direction. The parameter order follows the existing method, with the start row and page size added at the end.

The main constraint is that this is an interface with a class behind it: B2CReportingServiceImpl implements it directly. A new abstract method would stop that class compiling until it gained a body. So I make both additions default methods, written purely in terms of the two existing reads. That needs a Java 8 or later source level, which is probably already in place here but should be confirmed in the build settings before merging.

The price of a default body is that the paged read still fetches the full list and then keeps the wanted part. It makes callers simpler and hands them less data, but it does not make the underlying read cheaper. I would rather say so in the Javadoc than let someone assume otherwise. The contract is the same either way, so an implementation can later override the method with a bounded query and no caller has to change.

Take an event with 45 log rows and a screen showing 20 at a time. Today getEventLogReportTotalRows returns 45 and getEventLogReportRow returns all 45 rows, and the caller does the rest. With the new methods the page count divides 45 by 20, gets 2 full pages and a remainder of 5, and returns 3. Asking for the page at start row 40 keeps the smaller of 20 and 5 rows, so it returns rows 40 to 44. With exactly 40 rows the remainder is 0 and the page count is 2, with no empty third page.

A start row at or beyond the end should give an empty list, not an exception. With the same 45 rows, start row 60 is a perfectly ordinary request from a user holding an old link or page number, and an empty page is the honest answer. The same rule covers an event with no rows at all: start row 0 is already at the end, the page is empty, and the page count is 0.

A negative start row or a page size below 1 is different, since neither has a sensible meaning and both point to a mistake in the caller. I raise IllegalArgumentException with the offending value in the message, before any rows are read. For the page count the check is also needed for a plainer reason, because a page size of 0 would otherwise surface as a division error that says nothing about its cause. Both methods reject the same page sizes, so a caller cannot get a count for a size it cannot read.

The end of the slice deserves care. Adding the start row to the page size and then capping at the list size overflows when someone passes Integer.MAX_VALUE to mean everything that is left. With start row 40 the sum would wrap to a negative number and the slice would fail. Taking the smaller of the page size and the remaining rows first, and only then adding the start row, keeps the result within the list. The page count avoids the usual add-then-divide rounding for the same reason.

I copy the slice into a new ArrayList instead of returning the subList view directly. A view would keep the full list reachable for as long as the caller holds the page, and it would tie the page to any later change in the backing list. The copy is at most one page long, so it costs little, and it is the only reason a new import is needed. The empty result is an ArrayList too, so callers always get the same kind of list.

Paging also brings an effect that a whole read does not have. If audit writes a record while someone is paging newest first, the older rows move down by one, and the row that ended page one can appear again at the top of page two. I do not try to prevent this, because it would need a snapshot the service does not offer. I note it at audit, and I point from getLatestEventLogReportRow to the paged read for callers who want several recent rows. getEventLogReportRow gets a description of its sort flag too, as the new method shares it.

Tests can use a small stub that returns a fixed list and a matching count. They should pin the 45 row case at start rows 0, 20 and 40, the empty page at 45 and 60, and an Integer.MAX_VALUE page size. They should also check that consecutive pages joined together equal the full list in both sort directions, and that the page counts for 0, 40 and 45 rows are 0, 2 and 3. Finally they should check that a start row of -1 and a page size of 0 are rejected. It is also worth checking that the real total and the real list agree for the same event, since the page count relies on one and the page on the other.

@@ -13,6 +13,7 @@
 import com.quabelor.reb.client.reporting.NotificationsReportDTO;
 import com.quabelor.reb.client.reporting.b2cnotifications.rows.B2CNotificationsReportDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,9 @@
 
 /**
  * Read and write operations for B2C events, their audit log, and notification reports.
+ * <p>
+ * The audit log of an event can be read as a whole or one page at a time. A page is given by the 0 based index of its
+ * first row and the number of rows to return, as it is for {@link #getEvents}.
  */
 public interface B2CReportingService {
 
@@ -43,13 +47,71 @@
     public int getEventLogReportTotalRows(long eventId);
 
     /**
-     * Gets the B2C Events Log Report Rows
+     * Gets the number of pages needed to show the whole event log report. An event without any rows has no pages.
+     *
+     * @param eventId
+     *            The id of the event to count the pages for
+     * @param pageSize
+     *            The number of rows on a page, at least 1
+     * @return The number of pages, the last of which may be shorter than the others
+     * @throws IllegalArgumentException
+     *             if the page size is less than 1
+     */
+    public default int getEventLogReportPageCount(long eventId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        int totalRows = getEventLogReportTotalRows(eventId);
+        int fullPages = totalRows / pageSize;
+        return totalRows % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Gets all the B2C Events Log Report Rows of an event. Use {@link #getEventLogReportPage} to get them one page at a
+     * time.
      *
      * @param eventId
      *            The id of the event to get the audit records
+     * @param sortOldToNew
+     *            Whether the oldest row comes first (true) or the newest (false)
      * @return The list of rows for a specific event report
      */
     public List<B2CAuditReportRow> getEventLogReportRow(long eventId, boolean sortOldToNew);
+
+    /**
+     * Gets one page of the B2C Events Log Report Rows, in the order given by
+     * {@link #getEventLogReportRow(long, boolean)}.
+     * <p>
+     * This default reads the whole report and keeps only the requested rows. An implementation may override it to load
+     * just those rows.
+     *
+     * @param eventId
+     *            The id of the event to get the audit records
+     * @param sortOldToNew
+     *            Whether the oldest row comes first (true) or the newest (false)
+     * @param startRow
+     *            The 0 based index of the row to start from
+     * @param pageSize
+     *            The maximum number of rows to return, at least 1
+     * @return The rows of the page, empty if the start row is past the end of the report
+     * @throws IllegalArgumentException
+     *             if the start row is negative or the page size is less than 1
+     */
+    public default List<B2CAuditReportRow> getEventLogReportPage(long eventId, boolean sortOldToNew, int startRow,
+            int pageSize) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("Start row must not be negative: " + startRow);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        List<B2CAuditReportRow> rows = getEventLogReportRow(eventId, sortOldToNew);
+        if (startRow >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int endRow = startRow + Math.min(pageSize, rows.size() - startRow);
+        return new ArrayList<>(rows.subList(startRow, endRow));
+    }
 
     /**
      * <P>
@@ -172,6 +234,9 @@
 
     /**
      * Record the audit for a B2C event.
+     * <p>
+     * A record added while the event log is being paged from new to old moves the older rows down, so a row already seen
+     * may show up again on the next page of {@link #getEventLogReportPage}.
      *
      * @param b2cAudit
      *            The B2C audit information
@@ -248,7 +313,8 @@
     boolean cancelReport(String reportId);
 
     /**
-     * Get the latest event log report row
+     * Get the latest event log report row. To get several of the most recent rows, use {@link #getEventLogReportPage}
+     * sorted from new to old.
      *
      * @param eventId
      *            The id of the event that is the key of the report
